The shared test helpers can give the device a position only together with a geocoder address. Tests cannot easily cover the case where the position is known but no address is found. Without that case, the screens' fallback for a failed address lookup goes untested. A helper should set a position and leave the geocoder with no answer.

Today `locate` does two jobs at once. It enables GPS and sets the last known location. It then clears `GeocoderShadow.results` and adds exactly one `Address` built from the given street and city. Every test that needs a position therefore also gets a successful reverse geocode. A test that wants the lookup to fail has to call `locate` and then reach into `GeocoderShadow.results` itself. It cannot simply skip `locate`, because without it there is no position at all. The results list is also static, so skipping it can leave behind the address from an earlier test.

I want a second public entry point that sets the same GPS state but leaves the results list empty. The code already hints at one shortcut: call `locate` with dummy strings and then clear the list. That builds an `Address` only to throw it away, and it hides intent. Instead I move the location part of `locate` into a private `position(latitude, longitude)` helper. Both `locate` and the new `locateUnknown(latitude, longitude)` call it. `locateUnknown` then only clears `GeocoderShadow.results`. The GPS lines keep their existing comments unchanged, so `noProvider` still undoes what either helper enables.

The public signature of `locate` stays as it is. StartTest and TaxiTest call it with Paris coordinates, and they get the same provider state, last known location and single address as before. The only other place that needs a change is the header comment. It says `locate` must be called before the screen asks for a position, so it must now name the new helper too. The geocoder shadow probably answers an empty list when its results are empty, so the app should see "no address found" rather than an exception. That still has to be checked when the first test uses it. Such a test should pin down that the location text shows the app's fallback and not a leftover street from an earlier `locate`.

Examples. `locate(48.8566, 2.3522, "1 rue de Rivoli", "Paris")` gives GPS enabled, a last known location at those coordinates, and `results` holding one address, both before and after. `locateUnknown(48.8566, 2.3522)` gives the same GPS state and location with `results` empty, size 0. This holds even if a previous call had left the Rivoli address in the list.

@@ -5,8 +5,8 @@
  * with idle() so that work posted to the paused main looper runs before the test checks anything,
  * and results from the app's own threads are polled with await(). serve/stop and locate change
  * process-wide state (a system property and the static GeocoderShadow.results list), so every
- * serve needs its stop, and locate must be called before the screen under test asks for a
- * position.
+ * serve needs its stop, and locate (or locateUnknown, for a position with no address) must be
+ * called before the screen under test asks for a position.
  */
 package com.syrelio.everywhere;
 
@@ -97,8 +97,15 @@
 		server.stop(0);
 	}
 
-	/** Gives the device a GPS position, and the geocoder its one answer: an address in the given city. */
-	public static void locate(double latitude, double longitude, String street, String city) {
+	/** Gives the device a GPS position that the geocoder finds no address for. */
+	public static void locateUnknown(double latitude, double longitude) {
+		position(latitude, longitude);
+		// With the list empty the geocoder has no answer, even if an earlier locate left one.
+		GeocoderShadow.results.clear();
+	}
+
+	/** Gives the device a GPS position, without touching the geocoder's answers. */
+	private static void position(double latitude, double longitude) {
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// GPS is enabled so that a provider check finds it; noProvider() turns it off again.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -107,6 +114,11 @@
 		location.setLongitude(longitude);
 		// Set as the last known location, so the app gets the position without waiting for a fix.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/** Gives the device a GPS position, and the geocoder its one answer: an address in the given city. */
+	public static void locate(double latitude, double longitude, String street, String city) {
+		position(latitude, longitude);
 		Address address = new Address(Locale.FRANCE);
 		address.setAddressLine(0, street);
 		address.setLocality(city);
